Deregistering an account can run more than once. A quick double tap on the delete button can open two confirm dialogs. Confirming in one and then the other, or tapping 确定 twice quickly, wipes the preferences again and opens a second login screen on top of the first. The user then has to back out of a duplicate login page. Tapping delete should open only one confirm dialog at a time. Confirming should deregister, record the account and open the login screen exactly once, however quickly the buttons are tapped.

The delete button's listener builds and shows a fresh AlertDialog on every tap, and nothing stops it from doing so. Showing a dialog is not instant from the user's side. The window attaches a moment after show() returns, so two taps in quick succession both reach the button and stack two identical 确定/取消 dialogs. The confirm listener has no memory either. Each time it runs, it calls MyApplication.removeAllStackList(), clears the preferences, writes isLogin false and signOutAccount, starts LoginActivity and calls finish().

Take a double tap on btn_delete followed by confirming in both dialogs. Under the present lines the handler runs twice. The second run clears preferences that hold only the two values the first run wrote and writes the same two values again, which does no real harm because currentAccount is a field read in initView and still holds the name. But StartActivityByNoIntent(LoginActivity.class) also runs twice, so two login screens end up stacked. A fast double tap on 确定 inside one dialog can produce the same result if the dialog has not closed yet.

I want two things. Opening the confirm dialog should be debounced, and the confirm action should be idempotent. A flag alone would cover correctness, but the user would still see a second dialog whose 确定 silently does nothing, which is confusing. A debounce alone would not cover a double tap on 确定 itself. So I do both.

For the dialog I considered an "is a dialog open" flag instead of a time window. Resetting it would mean hooking the cancel paths: the 取消 button, which currently has a null listener, and setCanceledOnTouchOutside(true). The wrapper's cancel callbacks are not something this file already uses, and I would rather not lean on their behaviour. A short time window on the delete button needs nothing from the wrapper. I compare SystemClock.uptimeMillis() against the last accepted tap and ignore taps within DELETE_CLICK_INTERVAL_MS, set to 800 ms. Uptime is monotonic, unlike wall-clock time, so a clock change cannot lock the button or let a burst through. lastDeleteClickTime starts at 0. Uptime is far beyond 800 ms by the time any activity exists, so the first tap is always accepted.

For the confirm action I add a signOutStarted boolean. The handler returns at once if it is already set, and sets it before doing anything else, so the whole sequence runs at most once. That covers both a second dialog that slipped past the debounce and repeated taps on the same 确定. The delete button also checks signOutStarted. Once deregistration has begun, no new dialog opens on a screen that is about to finish. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed.

The order inside the handler stays exactly as it is: stack cleared, preferences cleared, then the two writes after clear, then login opened and this screen finished. The comment about the writes having to follow clear is still true, and so is the comment on currentAccount being read in initView. The back button's finish() and the 取消 button are untouched. The title, message and colours stay as they are. The stored keys and values are the same, so whatever reads signOutAccount on the login screen sees nothing different.

One edge case remains. If a second dialog does get through, for example with taps spaced just over 800 ms apart, it stays on screen after the first confirm until the activity's window goes away. Tapping its 确定 then does nothing. That is acceptable, and with the debounce it should be rare. The intent in both orders is the same: the first confirmed action wins and later ones are ignored.

The class comment describes what happens on confirmation, so I add a sentence saying repeated taps deregister only once. The change needs one new import, android.os.SystemClock, placed before android.view.View to keep the imports in order.

A Robolectric test along the lines of the existing buildActivity(...).setup() call should pin this down. Performing two clicks on btn_delete within the interval should leave only one dialog showing. Triggering the confirm action twice should produce exactly one started LoginActivity intent in the shadow application, with isLogin false and signOutAccount equal to the account stored before the activity was set up. A second test can advance the clock past 800 ms before another tap. After cancelling, that tap should open a dialog again. After confirming, it should not.

@@ -1,10 +1,12 @@
 /*
  * Deregisters the signed-in account after the user confirms in a dialog. On confirmation it closes
  * every stacked activity, wipes the stored preferences, marks the user as logged out, records the
- * deregistered account, opens the login screen and closes itself.
+ * deregistered account, opens the login screen and closes itself. Repeated taps on the delete
+ * button or on the confirm action carry out the deregistration only once.
  */
 package com.brisarex.gsspsong.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisarex.gsspsong.MyApplication;
@@ -21,6 +23,23 @@
      * stored again afterwards.
      */
     private String currentAccount = "";
+
+    /**
+     * Taps on the delete button that follow the previous accepted one within this many
+     * milliseconds are ignored, so that a quick double tap opens only one confirm dialog.
+     */
+    private static final long DELETE_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Uptime of the last tap on the delete button that opened a confirm dialog.
+     */
+    private long lastDeleteClickTime = 0;
+
+    /**
+     * Set once the confirm action has run, so that a second confirm dialog or a second tap on
+     * 确定 cannot wipe the preferences and open the login screen again.
+     */
+    private boolean signOutStarted = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -48,6 +67,11 @@
         findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                long now = SystemClock.uptimeMillis();
+                if (signOutStarted || now - lastDeleteClickTime < DELETE_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastDeleteClickTime = now;
                 // The confirm action 确定 sits on the negative button. The positive button carries
                 // 取消 and has no listener of its own.
                 new AlertDialog(SignOutActivity.this).builder().setGone()
@@ -55,6 +79,12 @@
                         .setNegativeButton("确定", R.color.main_color, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // A second dialog, or a second tap on this one, must not run the
+                                // deregistration again.
+                                if (signOutStarted) {
+                                    return;
+                                }
+                                signOutStarted = true;
                                 MyApplication.removeAllStackList();
                                 // The two writes that follow must come after clear, because clear
                                 // would erase them.
